Settings with a meaningful built-in default are wrong early in the app's life. Until Firebase has finished taking in our defaults, a setting with no activated value comes back as zero, false or blank, so continuous play looks switched off and the series grid style reads 0 instead of 6. The experiments listing shows the same wrong values. The fetched-config event can also go out before the new values are readable, and a fetch may use an outdated minimum interval. Defaults should hold from the first read, and listeners should hear only once values are active; if activation fails, log it and announce nothing.

The getters I care about all have the same shape today: if getFirebaseRemoteConfigInstance() gives an object, ask it for the value, otherwise return the local constant. That treats "Firebase exists" as though it meant "Firebase knows our defaults", and the two are not the same. The defaults only reach Remote Config through setDefaultsAsync inside setRemoteConfig, and that call finishes at some later moment. Before then, a key with no activated value has nothing behind it, and the SDK answers with its own static filler: 0.0 for getDouble, false for getBoolean and an empty string for getString.

Concretely, take seriesGridStyle() on a device with no activated series_grid_style, called before the defaults have landed. The instance is not null, getDouble gives 0.0, the cast gives 0, and the caller gets grid style 0. DEFAULT_SERIES_GRID_STYLE sits two lines below and is never consulted. With the new lines the value's source is static, so readDouble returns the constant widened to 6.0 and the cast gives 6. In the same window continuousPlayEnabled() goes from false to true, and onboardingUpgradePriceStyle() goes from an empty string to "no_price".

The settings where this bites are those whose default differs from the SDK's filler: the two grid values, continuous play, subscription channels, the upgrade price style, and the upgrade button's icon and its visibility. UpgradeButtonPremiumScreen takes both the icon and the visibility flag from here, so it could draw the button without its star purely because it asked too early. Text settings whose default is blank already read as their default in that window, so I leave their getters alone.

The tempting shortcut is to make the shared accessor return null until the defaults are registered, because every getter already falls back on null. I reject it. Values activated in an earlier run are normally readable as soon as the instance exists, and a global gate would hide them until the defaults task ends. A user in a variant would briefly see the default and then flip. The decision has to be made per key, not for the whole config.

Remote Config offers exactly that distinction: getValue(key).getSource() says whether a value is remote, a registered default or static. So hasConfigValue asks for anything other than VALUE_SOURCE_STATIC, and it covers the missing-Firebase case in the same condition. If it holds, the read helpers still call getString, getBoolean, getDouble or getLong as before, so the parsing of a fetched value, including one that does not parse, stays in the SDK's hands. I considered calling asDouble on the value object directly, but it throws on text it cannot convert, which would bring in a failure the getters do not have today.

There is a small gap between asking for the source and reading the value, but it is harmless. A key normally moves from static to default or remote as setup proceeds. If the defaults arrive between the two calls, the helper has either returned the local constant, which is the same value, or reads what Remote Config now holds. No lock is needed.

The second problem is in setRemoteConfig itself. It starts setConfigSettingsAsync, ignores the task, and a few statements later reads the minimum fetch interval back from getInfo(). Nothing guarantees that the settings have been stored by then, so the fetch may run with the previous interval. Suppose developer mode has just been switched on: the builder receives 0, but the read-back may still give 3600, and a fetch made within the hour may be answered from cached values. I keep the interval in a local variable and pass that same number to both the settings builder and fetch, so the read-back disappears.

The third problem is the event. In the success listener, finalConfig.activate() is called and RemoteConfigFirebaseFetched is posted on the very next statement. Activation is itself a task, so a subscriber that rereads a getter on receiving the event can still see the old value, and no second event follows to correct it. For an experiment that probably means the variant shows up only at some later read. The post belongs in the success listener of the activation task.

I therefore keep the tasks that setup returns and chain them. Tasks.whenAll waits for the settings and the defaults, continueWithTask starts the fetch, and the fetch's success leads to activateFetchedValues, which posts once activation succeeds. I use continueWithTask rather than a success-only continuation on purpose. Today a failure to store settings or defaults does not stop the fetch, and it should not start doing so; I log it and fetch anyway. The getters stay correct in that case because they no longer depend on the registration having worked.

Activation reports a Boolean, and it can be false when the fetched values were already active. Today the event goes out after every successful fetch whether or not anything differs, and a listener may be waiting for it simply as a sign that fetching is over. So I ignore the flag and post in both cases. What does change is the failure case: if activation fails, nothing new is readable, so I log "Error activating config: " with the message and post nothing. Fetch failures keep their own listener and their existing text.

Threading deserves a thought. Listeners and continuations added without an executor run on the main thread, so the event is still posted there, as it is now. The fetch is now started from a continuation, hence also from the main thread even if setRemoteConfig is called elsewhere; fetch only returns a task, so that does not block. The method still returns at once, and the context is used only for the developer-mode check, so the chain does not hold on to it.

fetchedExperimentsValues needs the same treatment, or the diagnostic text would disagree with the getters. In the early window it prints series_grid_style: '0.0' today; through readDouble it prints '6.0', the same text it already gives once the default is registered. I deliberately keep the decimal form instead of tidying it to 6. The check for a missing instance inside the loop repeats the one around the loop, so I drop it while the branches move to the helpers. Without Firebase the result is still an empty string, and the "*" mark for unknown types stays.

A test should pin the window first: an instance that reports the static source must give 6, 4.5f, true, "no_price" and "star" from the respective getters, and an instance with a remote "3" must give 3 even though no defaults are registered. A null instance must keep giving the constants. The listing should be checked in the same static state, because it takes its defaults from the map rather than from the constants directly.

For setup, tasks completed by hand would show the order. No fetch may start while either the settings or the defaults task is pending, and the fetch must receive 0 in developer mode and 3600 otherwise. No event may be posted between the end of the fetch and the end of activation, exactly one follows a successful activation even when it reports false, and none follows a failed one. A failed defaults task must still lead to a fetch.

@@ -1,19 +1,23 @@
 /*
  * Reads app settings from Firebase Remote Config, keeping a compiled-in default for every key.
  * setRemoteConfig is the entry point to call first: it applies fetch-interval settings, registers
- * the defaults map as strings, starts a fetch, and on success activates the values and posts a
- * RemoteConfigFirebaseFetched event on the EventBus so listeners can read the getters again. Every
- * getter and the setup method share one lazily obtained FirebaseRemoteConfig. When Firebase is not
- * initialized, getters fall back to the local default constants. fetchedExperimentsValues lists
- * the current effective value of each default key as text.
+ * the defaults map as strings, and once both are done starts a fetch. On success it activates the
+ * values and, when activation has finished, posts a RemoteConfigFirebaseFetched event on the
+ * EventBus so listeners can read the getters again. Every getter and the setup method share one
+ * lazily obtained FirebaseRemoteConfig. When Firebase is not initialized, getters fall back to the
+ * local default constants. Getters whose default is not the empty string also do so while Remote
+ * Config has neither an activated value nor a registered default for their key.
+ * fetchedExperimentsValues lists the current effective value of each default key as text.
  */
 package fm.player.analytics;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -188,34 +192,82 @@
     }
 
     /**
+     * Tells whether Remote Config can answer for the key itself, with an activated value or a
+     * registered default. Until setDefaultsAsync has finished, a key without an activated value
+     * has the static source, and Remote Config would answer with "", false or 0 instead of the
+     * default declared in this class.
+     */
+    private static boolean hasConfigValue(FirebaseRemoteConfig config, String key) {
+        return config != null
+                && config.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Reads the key as a string, or returns the given default while Remote Config has no value.
+     */
+    private static String readString(String key, String defaultValue) {
+        FirebaseRemoteConfig config = getFirebaseRemoteConfigInstance();
+        if (hasConfigValue(config, key)) {
+            return config.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the key as a boolean, or returns the given default while Remote Config has no value.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        FirebaseRemoteConfig config = getFirebaseRemoteConfigInstance();
+        if (hasConfigValue(config, key)) {
+            return config.getBoolean(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the key as a double, or returns the given default while Remote Config has no value.
+     * Callers narrow the result to int or float themselves.
+     */
+    private static double readDouble(String key, double defaultValue) {
+        FirebaseRemoteConfig config = getFirebaseRemoteConfigInstance();
+        if (hasConfigValue(config, key)) {
+            return config.getDouble(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the key as a long, or returns the given default while Remote Config has no value.
+     */
+    private static long readLong(String key, long defaultValue) {
+        FirebaseRemoteConfig config = getFirebaseRemoteConfigInstance();
+        if (hasConfigValue(config, key)) {
+            return config.getLong(key);
+        }
+        return defaultValue;
+    }
+
+    /**
      * The value is read as a double and cast to int, which truncates toward zero: a fetched 6.9
      * becomes 6, and the registered default "6" gives 6.0 and then 6.
      */
     public static int seriesGridStyle() {
-        if (getFirebaseRemoteConfigInstance() != null) {
-            return (int) getFirebaseRemoteConfigInstance().getDouble(SERIES_GRID_STYLE);
-        }
-        return DEFAULT_SERIES_GRID_STYLE;
+        return (int) readDouble(SERIES_GRID_STYLE, DEFAULT_SERIES_GRID_STYLE);
     }
 
     /**
      * Narrowed from double to float; the default 4.5 converts exactly.
      */
     public static float seriesGridSize4ScreenSize() {
-        if (getFirebaseRemoteConfigInstance() != null) {
-            return (float) getFirebaseRemoteConfigInstance().getDouble(SERIES_GRID_SIZE_4_SCREEN_SIZE);
-        }
-        return DEFAULT_SERIES_GRID_SIZE_4_SCREEN_SIZE;
-    }
-
-    /**
-     * getBoolean parses the active or default string value; the registered default is "true".
+        return (float) readDouble(SERIES_GRID_SIZE_4_SCREEN_SIZE, DEFAULT_SERIES_GRID_SIZE_4_SCREEN_SIZE);
+    }
+
+    /**
+     * getBoolean parses the active or default string value; the registered default is "true", and
+     * the constant stands in for it until it is registered.
      */
     public static boolean continuousPlayEnabled() {
-        if (getFirebaseRemoteConfigInstance() != null) {
-            return getFirebaseRemoteConfigInstance().getBoolean(CONTINUOUS_PLAY_ENABLED);
-        }
-        return DEFAULT_CONTINUOUS_PLAY_ENABLED;
+        return readBoolean(CONTINUOUS_PLAY_ENABLED, DEFAULT_CONTINUOUS_PLAY_ENABLED);
     }
 
     /**
@@ -223,21 +275,15 @@
      * onb_subscription_channels.
      */
     public static boolean onboardingSubscriptionChannels() {
-        if (getFirebaseRemoteConfigInstance() != null) {
-            return getFirebaseRemoteConfigInstance().getBoolean(ONBOARDING_SUBSCRIPTION_CHANNELS);
-        }
-        return DEFAULT_ONBOARDING_SUBSCRIPTION_CHANNELS;
+        return readBoolean(ONBOARDING_SUBSCRIPTION_CHANNELS, DEFAULT_ONBOARDING_SUBSCRIPTION_CHANNELS);
     }
 
     /**
      * Returns the fetched string when one is active; otherwise the registered default "no_price",
-     * or the same constant when Firebase is missing.
+     * or the same constant when Firebase is missing or the defaults are not registered yet.
      */
     public static String onboardingUpgradePriceStyle() {
-        if (getFirebaseRemoteConfigInstance() != null) {
-            return getFirebaseRemoteConfigInstance().getString(ONBOARDING_UPGRADE_PRICE_STYLE);
-        }
-        return DEFAULT_ONBOARDING_UPGRADE_PRICE_STYLE;
+        return readString(ONBOARDING_UPGRADE_PRICE_STYLE, DEFAULT_ONBOARDING_UPGRADE_PRICE_STYLE);
     }
 
     /**
@@ -384,20 +430,15 @@
      * Firebase.
      */
     public static String salesScreenUpgradeButtonIcon() {
-        if (getFirebaseRemoteConfigInstance() != null) {
-            return getFirebaseRemoteConfigInstance().getString(SALES_SCREEN_UPGRADE_BTN_ICON);
-        }
-        return DEFAULT_SALES_SCREEN_UPGRADE_BTN_ICON;
-    }
-
-    /**
-     * Returns true by default; getBoolean reads the "true" string that setRemoteConfig registered.
+        return readString(SALES_SCREEN_UPGRADE_BTN_ICON, DEFAULT_SALES_SCREEN_UPGRADE_BTN_ICON);
+    }
+
+    /**
+     * Returns true by default; getBoolean reads the "true" string once setRemoteConfig has
+     * registered it, and the constant is returned before that.
      */
     public static boolean salesScreenUpgradeButtonIconVisible() {
-        if (getFirebaseRemoteConfigInstance() != null) {
-            return getFirebaseRemoteConfigInstance().getBoolean(SALES_SCREEN_UPGRADE_BTN_ICON_VISIBLE);
-        }
-        return DEFAULT_SALES_SCREEN_UPGRADE_BTN_ICON_VISIBLE;
+        return readBoolean(SALES_SCREEN_UPGRADE_BTN_ICON_VISIBLE, DEFAULT_SALES_SCREEN_UPGRADE_BTN_ICON_VISIBLE);
     }
 
     public static String salesScreenUpgradeButtonPriceStyle() {
@@ -431,25 +472,22 @@
             // Return currently used values.
             for (Map.Entry<String, Object> e : getDefaultConfigMap().entrySet()) {
                 stringBuilder.append(e.getKey()).append(": '");
-                if (getFirebaseRemoteConfigInstance() != null) {
-                    // The type of the default value decides which typed getter reads the current
-                    // value. For example, series_grid_style has an Integer default, so it prints
-                    // through getDouble as series_grid_style: '6.0'.
-                    if (e.getValue() instanceof String) {
-                        stringBuilder.append(getFirebaseRemoteConfigInstance().getString(e.getKey()));
-                    } else if (e.getValue() instanceof Boolean) {
-                        stringBuilder.append(getFirebaseRemoteConfigInstance().getBoolean(e.getKey()));
-                    } else if (e.getValue() instanceof Double || e.getValue() instanceof Float || e.getValue() instanceof Integer) {
-                        stringBuilder.append(getFirebaseRemoteConfigInstance().getDouble(e.getKey()));
-                    } else if (e.getValue() instanceof Long) {
-                        stringBuilder.append(getFirebaseRemoteConfigInstance().getLong(e.getKey()));
-                    } else {
-                        // A leading "*" marks a value printed from the local map rather than read
-                        // from Remote Config; the current defaults never reach this branch,
-                        // because each is a String, Boolean, Integer or Float.
-                        stringBuilder.append("*").append(e.getValue());
-                    }
+                // The type of the default value decides which typed helper reads the current value,
+                // so the listing agrees with the getters even before the defaults are registered.
+                // For example, series_grid_style has an Integer default, so it prints through
+                // readDouble as series_grid_style: '6.0'.
+                if (e.getValue() instanceof String) {
+                    stringBuilder.append(readString(e.getKey(), (String) e.getValue()));
+                } else if (e.getValue() instanceof Boolean) {
+                    stringBuilder.append(readBoolean(e.getKey(), (Boolean) e.getValue()));
+                } else if (e.getValue() instanceof Double || e.getValue() instanceof Float || e.getValue() instanceof Integer) {
+                    stringBuilder.append(readDouble(e.getKey(), ((Number) e.getValue()).doubleValue()));
+                } else if (e.getValue() instanceof Long) {
+                    stringBuilder.append(readLong(e.getKey(), (Long) e.getValue()));
                 } else {
+                    // A leading "*" marks a value of a type that Remote Config is never asked for;
+                    // the current defaults never reach this branch, because each is a String,
+                    // Boolean, Integer or Float.
                     stringBuilder.append("*").append(e.getValue());
                 }
                 stringBuilder.append("'\n");
@@ -459,9 +497,10 @@
     }
 
     /**
-     * Configures and triggers one fetch. It returns at once; the results arrive later through the
-     * task listeners. If Firebase is not initialized, it logs and does nothing, and getters keep
-     * returning local defaults.
+     * Configures and triggers one fetch. It returns at once; the steps then run one after another:
+     * settings and defaults are stored, values are fetched, the fetched values are activated, and
+     * the event is posted. If Firebase is not initialized, it logs and does nothing, and getters
+     * keep returning local defaults.
      */
     public static void setRemoteConfig(Context context) {
         final FirebaseRemoteConfig finalConfig = getFirebaseRemoteConfigInstance();
@@ -476,13 +515,13 @@
 
         // Apply config settings.
         // Developer mode allows a fetch at any time; otherwise fetched values are kept an hour.
+        final long minimumFetchInterval = firebaseRemoteDeveloperModeEnabled ? 0 : 3600L;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(firebaseRemoteDeveloperModeEnabled ? 0 : 3600L)
+                .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
                 .build();
 
-        // The settings are applied asynchronously, and the call does not wait for the returned
-        // task to finish.
-        finalConfig.setConfigSettingsAsync(configSettings);
+        // The settings are applied asynchronously; the fetch below waits for this task.
+        Task<Void> settingsTask = finalConfig.setConfigSettingsAsync(configSettings);
 
         // Prepare experiment values.
         Map<String, Object> local = new HashMap<>();
@@ -523,25 +562,30 @@
         }
 
         // Set defaults.
-        finalConfig.setDefaultsAsync(local);
-
-        // Fetch for values that were changed last time.
-        long cacheExpiration = finalConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds();
-        // The minimum fetch interval is read back from the instance's current info and used as the
-        // cache expiration, so a fetch made inside that window may be answered from cached values.
-        Task<Void> fetchTask = finalConfig.fetch(cacheExpiration);
-        // On success, the fetched values are activated and then the event is posted. Activation
-        // makes them visible to the getters, and the event tells subscribers to read the getters
-        // again.
+        Task<Void> defaultsTask = finalConfig.setDefaultsAsync(local);
+
+        // Fetch for values that were changed last time, once settings and defaults are stored.
+        Task<Void> fetchTask = Tasks.whenAll(settingsTask, defaultsTask).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> setupTask) {
+                // A failed setup does not prevent the fetch: the interval is passed explicitly,
+                // and the getters have the local defaults to fall back on.
+                if (!setupTask.isSuccessful()) {
+                    Exception e = setupTask.getException();
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("Error preparing config: ").append(e.getMessage());
+                    Alog.e(TAG, stringBuilder.toString(), e, true);
+                }
+                // The interval chosen above is the cache expiration, so a fetch made inside that
+                // window may be answered from cached values.
+                return finalConfig.fetch(minimumFetchInterval);
+            }
+        });
+        // A successful fetch only stores the values; activation makes them visible to the getters.
         fetchTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Until activation, getters keep returning the previously active values or the
-                // defaults, even after a successful fetch.
-                finalConfig.activate();
-                // The event is posted on the default EventBus and carries no data; receivers read
-                // the new values through the static getters.
-                EventBus.getDefault().post(new Events.RemoteConfigFirebaseFetched());
+                activateFetchedValues(finalConfig);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -553,6 +597,30 @@
         });
     }
 
+    /**
+     * Activates the fetched values and posts RemoteConfigFirebaseFetched once that has finished.
+     * Until then, getters keep returning the previously active values or the defaults. If
+     * activation fails, the failure is logged and no event is posted.
+     */
+    private static void activateFetchedValues(FirebaseRemoteConfig config) {
+        config.activate().addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean activated) {
+                // The flag is false when the fetched values were already active. The event is
+                // posted in both cases, because it also tells subscribers that the fetch is over.
+                // It carries no data; receivers read the values through the static getters.
+                EventBus.getDefault().post(new Events.RemoteConfigFirebaseFetched());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Error activating config: ").append(e.getMessage());
+                Alog.e(TAG, stringBuilder.toString(), e, true);
+            }
+        });
+    }
+
     private static void debugLogDeviceToken() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("FIREBASE DEVICE TOKEN: ").append(FirebaseInstanceId.getInstance().getToken());
